A tip always opens below its anchor whenever there is room there, so it can cover the content under the tapped view or sit beneath the user's hand. Callers should be able to ask for the tip above the anchor, with existing calls behaving as now.

The vertical position starts at the anchor's bottom edge, `location[1] + anchor.getHeight()`, and moves above only when the bubble would pass `visible.bottom` and also fits under `visible.top`. The side is therefore decided purely by lack of room. A screen where the row below the anchor matters, or where a finger is probably still resting near the tapped view, has no way to say that the other side is better.

I want the preference to come from the caller, because only the caller knows what lies around its anchor. Flipping the default for everyone would be simpler, but it would move tips on screens that are fine today; `SuperviseChartActivity` already calls `showTip(this, view, tip)`. So the three-argument method stays and passes `false` to a four-argument one that takes `preferAbove`. The condition already has the two halves I need: overflow below is one reason to go up, and the preference becomes a second. The check against `visible.top` keeps guarding both.

Take an anchor at y 600 with height 80, a tip 60 high and a visible frame from 50 to 1800. Today y is 680, since 740 does not exceed 1800. With `preferAbove` true it becomes 540, and with `false` it is still 680. Move the anchor up to y 90 and the space above would start the bubble at 30, which is less than 50, so even a caller preferring above gets 170, below the anchor.

When neither side fits, the tip stays below whatever the preference. I considered honouring the preference there, but that would put the start of the text above the visible frame, and the beginning is the part most worth reading. A test should pin down that fallback, the exact fit where the bubble's top equals `visible.top` and still counts as room, and identical positions for the three-argument call. The class description also has to mention the new choice, since lack of room stops being the only reason for a tip above.

@@ -21,13 +21,23 @@
 
 /**
  * A small tooltip: a dark rounded bubble with the text, shown below the anchor view (above it when
- * there is no room below) and closed by a tap anywhere.
+ * there is no room below, or when the caller prefers that side and it has room) and closed by a tap
+ * anywhere.
  */
 public class TipUtils {
 
     private static final String TAG = "TipUtils";
 
     public static void showTip(Activity activity, View anchor, CharSequence text) {
+        showTip(activity, anchor, text, false);
+    }
+
+    /**
+     * Shows the tip above the anchor if preferAbove is set and there is room for it there. With
+     * preferAbove false the tip goes below the anchor whenever it fits.
+     */
+    public static void showTip(Activity activity, View anchor, CharSequence text,
+            boolean preferAbove) {
         // A popup can only be shown over an anchor attached to a live window; otherwise the call
         // logs and returns.
         if (activity == null || anchor == null || activity.isFinishing() || anchor.getWindowToken() == null) {
@@ -80,9 +90,10 @@
         int x = location[0] + anchor.getWidth() / 2 - tipWidth / 2;
         x = Math.max(visible.left, Math.min(x, visible.right - tipWidth));
         int y = location[1] + anchor.getHeight();
-        // Flips above only when the tip overflows below and fits above; otherwise it stays below
-        // even if clipped.
-        if (y + tipHeight > visible.bottom && location[1] - tipHeight >= visible.top) {
+        // Goes above only when the tip fits there and either the caller prefers that side or the tip
+        // overflows below; otherwise it stays below even if clipped.
+        if ((preferAbove || y + tipHeight > visible.bottom)
+                && location[1] - tipHeight >= visible.top) {
             y = location[1] - tipHeight;
         }
         Utils.log(TAG, Log.DEBUG, "tip at %d,%d", x, y);
